The worker chooser dialog only prepares itself the first time it opens. If the same dialog object is dismissed and shown again, the old search text is still in the box and the list is still narrowed by it. Rows can also show ticks or workers that the caller has since changed, and the window keeps the size measured at first opening, even after a rotation. Every opening should start with an empty search, the complete list in its current state, and a window that fits the current screen. Selection, reset and confirm should work as they do now.

The cause is where the setup lives. onCreate binds the views and then calls initWindowParams, initView, initEvent and initDate in a row. Android calls onCreate once for each Dialog object, not once for each show(). After a dismissal the object keeps its view tree, and the next show() goes straight to onStart. Everything those four calls establish is therefore established for the first opening only.

For the search box this means the typed text outlives the dismissal. The SearchView is the same widget with the same content, and the adapter behind the RecyclerView is the same object with the same filter result. Someone who reopens the dialog sees a short list and may not realise that an old query is hiding the rest.

Take five workers and the query "an", which matches two of them. Under the present lines, dismissing and showing the dialog again brings back "an" in the box and two rows. Nothing runs in between that would touch either. With the new lines the second opening has an empty box and five rows, the same as the first.

The rows have a second problem. The constructor keeps the caller's list by reference, so the dialog and the caller work on the same beans. If the caller unticks a worker or adds one while the dialog is closed, the data is right but the rows already laid out are not asked to bind again. The user can see a tick that the bean no longer has. Nothing in the present lines refreshes the adapter on a second opening.

The window size follows the same pattern. initWindowParams derives the width as 70% of the screen and the height as the full screen, but only once. On a display 1080 wide and 1920 high the width is 756. If the activity handles rotation itself and the dialog is reopened in landscape, the window still asks for 756 by 1920, although 70% of the new width is 1344 and only 1080 is available in height. Measuring at each opening gives 1344 by 1080.

So I split the setup by lifetime. Binding, the search box styling, the layout manager and the focus flag belong to the views and stay a one-time job in onCreate. The window size, the search text and the adapter belong to one opening, and they move to onStart. Dialog.show() calls onStart each time it opens a dismissed dialog, and it does so before it adds the window. The attributes set there are therefore the ones the window is added with, just as they were when onCreate set them.

For the rows I considered keeping one adapter and calling notifyDataSetChanged on it. That would rebind the visible rows, but the adapter may hold its own filtered copy of the list, in which case a worker added by the caller would still be absent. Building a new RVStartUpChooseWorkerAdapter from the stored list makes no assumption about its internals, because it is exactly how the first opening gets its rows. It also makes the list start at the top again.

A new adapter helps with timing too. Filtering through an Android Filter is asynchronous, so a query typed just before dismissal can deliver its result late. If the adapter were reused, that result could arrive after the reopening and narrow the list under an empty search box. With a fresh adapter the late result goes to the old one, which is no longer attached to the RecyclerView.

Order matters inside onStart. Setting the query to "" on a box that holds "an" is a text change, and the existing comment says that filtering also runs when the text is cleared. Without care, clearing would start a pointless filter run on the outgoing adapter. I take the query listener off first, clear the text, create the adapter, and only then install the listener through initEvent.

That order also covers a case that simply moving initDate would break. When a dialog is restored from saved state, Android runs onCreate and then restores the view hierarchy, all before onStart. Restoring the text field can fire a query change. If the listener were installed in onCreate while the adapter came only in onStart, the callback would meet a null adapter. With both set up in onStart, adapter first, the callback never exists without something to filter. A dialog restored this way also opens with an empty search, which matches the rule that every opening starts clean.

One path stays outside this on purpose. hide() followed by show() does not dismiss the dialog, and Android only makes the window visible again without calling onStart. The search text survives there, which is reasonable for a dialog that was never closed. Neither do I touch the ticks: they live on the caller's beans, and clearing them at each opening would throw away a selection that the caller may want to present again.

The rest of the program should notice little. The generated view binding attaches to the dialog's views and forwards clicks to onClick; binding still happens once in onCreate, and onClick keeps its signature. A caller that builds a new dialog each time gets the same result as today, since the first opening still runs every step before the window appears. Only callers that reuse an instance see a difference, and it is the one being asked for.

Several comments have to follow the code. The header says that onCreate sizes the window and creates the adapter, and that the callback is safe because onCreate has finished; neither reason holds any longer. The remark about one column giving one worker per row moves with the layout manager into initView. I also replace the width example of 720 giving 504, because 0.7 is slightly below seven tenths in a double and the cast to int drops that product to 503. The 1080 and 1920 examples come out exactly at 756 and 1344.

A test should show one instance, enter a query, dismiss it and show it again, then assert that the query is empty and that the RecyclerView's adapter reports every worker. A second case should change a bean and append a worker between the two openings and check that the rows reflect both. A third should alter the display size between openings and check the window attributes. It is also worth typing after the reopening, to prove that the listener is back and filters the adapter now on screen.

@@ -2,9 +2,11 @@
  * Shows a searchable single-column list of third-party company workers supplied by the caller,
  * lets the user tick them, and returns the list on confirm. The caller's list object itself is
  * stored and handed to RVStartUpChooseWorkerAdapter; reset clears the check flags directly on
- * those caller-owned beans. onCreate binds the views, sizes the window, styles the search box,
- * wires search text changes to the adapter's filter, and only then creates the adapter. The filter
- * callback reads the adapter only when text changes, which happens after onCreate has finished.
+ * those caller-owned beans. onCreate runs once per dialog object: it binds the views, styles the
+ * search box and prepares the list view. onStart runs on every opening: it sizes the window, empties
+ * the search box, creates a new adapter over the whole list, and only then wires search text changes
+ * to that adapter's filter. The filter callback is therefore never installed without an adapter to
+ * read, and a dialog that is dismissed and shown again starts like a new one.
  * The buttons act only once a listener has been set.
  */
 package com.gartania.asbm.base.customview.dialog;
@@ -45,6 +47,7 @@
     TextView tvDialogSure;
     @BindView(R.id.searchView)
     SearchView searchView;
+    // Belongs to the current opening; onStart replaces it each time the dialog is shown again.
     private RVStartUpChooseWorkerAdapter rvStartUpChooseThirdCompanyWorkerAdapter;
     private OnDailogClickLisenter onDailogClickLisenter;
     private String alertContent = "";
@@ -53,7 +56,8 @@
 
     /**
      * The worker list is kept by reference rather than copied, so the dialog and the caller see
-     * the same beans.
+     * the same beans. Changes the caller makes to the list or its beans while the dialog is
+     * dismissed appear the next time it is shown.
      */
     public AlertDialogChooseThirdCompanyWorker(Context context, String alertContent,List<ResponseStartUpThirdCompanyWorkerBean.DataBean> startUpThirdCompanyWorkerListBean) {
         super(context, R.style.alert_dialog);
@@ -67,12 +71,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_company_worker_asbm);
         ButterKnife.bind(this);
+        initView();
+    }
+
+    /**
+     * Called on every opening, unlike onCreate, and before the window is added to the screen.
+     * Everything that must not carry over from the previous opening is set up here. The order
+     * matters: the old search text goes first, then the adapter is replaced, and the search
+     * listener comes last so that it always finds the new adapter.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initWindowParams();
-        initView();
+        clearSearch();
+        initDate();
         initEvent();
-        initDate();
-    }
-
+    }
+
+    /**
+     * Empties the search box. The listener is taken off first, because clearing the text counts as
+     * a text change and would start a filter run on the adapter that is about to be replaced.
+     */
+    private void clearSearch() {
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+    }
+
+    /**
+     * Must run after initDate, since the listener filters the adapter created there.
+     */
     private void initEvent() {
         // Typing filters the list through the adapter's Filter on every change, including when the
         // text is cleared to "". Both callbacks return false, so the SearchView still does its
@@ -91,18 +119,20 @@
     }
 
     /**
-     * A grid of one column gives one worker per row.
+     * Shows the whole worker list in its current state. A new adapter is created for each opening
+     * instead of refreshing the old one, so no earlier filter result can remain, and a filter run
+     * that finishes late only reaches the adapter that is no longer attached.
      */
     private void initDate() {
-        dialogRv.setLayoutManager(new GridLayoutManager(getContext(), 1));
         rvStartUpChooseThirdCompanyWorkerAdapter = new RVStartUpChooseWorkerAdapter(getContext(), startUpThirdCompanyWorkerListBean);
         dialogRv.setAdapter(rvStartUpChooseThirdCompanyWorkerAdapter);
-        dialogRv.setFocusableInTouchMode(true);
-    }
-
-    /**
-     * The window width is 70% of the screen and the height is the full screen; for example, a
-     * 720-wide display gives a width of 504.
+    }
+
+    /**
+     * The window width is 70% of the screen and the height is the full screen. The screen is
+     * measured on every opening, because it may have been rotated since the last one; for example,
+     * a 1080-wide display gives a width of 756, and the same display turned to 1920 wide gives
+     * 1344.
      */
     private void initWindowParams() {
         Window dialogWindow = this.getWindow();//获取窗口对象
@@ -119,6 +149,10 @@
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
         setUnderLinetransparent(searchView);
+        // A grid of one column gives one worker per row. The layout manager stays for the life of
+        // the dialog; only the adapter changes between openings.
+        dialogRv.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        dialogRv.setFocusableInTouchMode(true);
     }
 
     /**
